Sharing from the boarding pass screen only sends the details of the pass on the page currently shown. A traveller with several passes for the same trip, such as connecting flights or a group, must swipe to each page and share again. Callers need an option to share every loaded pass in one message, while the existing share action keeps sending just the current pass.

Today `getShareText` checks that the pager and adapter exist and that the adapter holds a non-empty pass list. It then builds the text for exactly one entry, the one at `vpBoardingPassSlider.getCurrentItem()`. `shareBoardingPass` wraps that string in an `ACTION_SEND` chooser, or shows the no-connection alert when the string is empty. Nothing else in the fragment can produce text for more than one pass, although the adapter already holds all of them. The tab strip becomes visible once there is more than one pass, so the multi-pass case is a normal one.

I want to keep `buildDetailsText` as the single formatter and only choose which passes go through it. `getShareText` gains a boolean. When it is false, the method behaves exactly as now. When it is true, it runs every entry of `pagerAdapter.getPasses()` through `buildDetailsText` in list order, which is also tab order, and joins the blocks with an extra `LINE_SEPARATOR`. Each block already ends with one, so passes come out separated by a blank line. The same guard and error report cover both modes, so a missing adapter or empty list still yields "" and still leads to the alert. I could have put a second share method beside the existing one, but that would duplicate the intent building and the empty-text handling. A boolean overload of `shareBoardingPass` keeps one code path. The existing no-argument `shareBoardingPass()`, which the activity calls, delegates with false, so that call site compiles and behaves as before.

On edge cases: for a non-null pass, `buildDetailsText` always yields at least the name and route lines, because the joined values contain a space or " >>> ". A null entry yields "", and I skip it so it adds no stray separator. If every entry were null, the joined text would be empty and the user would get the same alert as for an empty list. I iterate the list as `Object` and cast each entry, as the current code already casts, so this works whatever element type `getPasses()` declares.

Take two passes with flight numbers XY123 and XY456, with the pager on the second page. Under the current lines, sharing produces one block whose flight line reads the flight-number label followed by "XY456". Under the new lines, `shareBoardingPass()` still produces only that block. `shareBoardingPass(true)` produces the XY123 block, an empty line, then the XY456 block. With a single pass, both modes give identical text.

A test should pin down three things. The no-argument call must equal the current-page text. The all-passes text must contain every pass, in order, with exactly one blank line between blocks. An empty adapter must still show the alert in both modes. The activity will probably need its own menu entry to call the new overload, but that lives outside this fragment.

@@ -202,11 +202,27 @@
      *
      * @return the text to share with another app
      */
-    private String getShareText() {
-        // Builds the text for the page currently shown. A missing pager or adapter, or an empty
-        // pass list, is reported and gives an empty string, which shareBoardingPass treats as an
-        // error.
+    private String getShareText(boolean allPasses) {
+        // Builds the text for the page currently shown, or for every pass in tab order when
+        // allPasses is set. A missing pager or adapter, or an empty pass list, is reported and
+        // gives an empty string, which shareBoardingPass treats as an error.
         if (vpBoardingPassSlider != null && pagerAdapter != null && pagerAdapter.getPasses() != null && !pagerAdapter.getPasses().isEmpty()) {
+            if (allPasses) {
+                StringBuilder builder = new StringBuilder();
+                for (Object pass : pagerAdapter.getPasses()) {
+                    String details = buildDetailsText((BoardingPassInfo) pass);
+                    // Null entries give no text and are skipped, so no stray separator appears.
+                    if (!details.isEmpty()) {
+                        // Each block already ends with a line separator; one more leaves a blank
+                        // line between passes.
+                        if (builder.length() > 0) {
+                            builder.append(LINE_SEPARATOR);
+                        }
+                        builder.append(details);
+                    }
+                }
+                return builder.toString();
+            }
             return buildDetailsText((BoardingPassInfo) pagerAdapter.getPasses().get(vpBoardingPassSlider.getCurrentItem()));
         } else {
             ErrorReporter.getInstance().report(-1, new NullPointerException(), "Share BoardingPass: vpBoardingPassSlider is NULL!", BoardingPassDetailSlider.class.getName());
@@ -343,7 +359,16 @@
      * Triggers a dialog to share boarding pass information
      */
     public void shareBoardingPass() {
-        String data = getShareText();
+        shareBoardingPass(false);
+    }
+
+    /**
+     * Triggers a dialog to share boarding pass information
+     *
+     * @param allPasses true to share the details of every loaded pass, false for the pass shown
+     */
+    public void shareBoardingPass(boolean allPasses) {
+        String data = getShareText(allPasses);
         // An empty text means no pass is available, and the user sees the no-connection alert.
         if (!data.isEmpty()) {
             Intent intent = new Intent();
